Every request method in TodoViewModel spells out the same coroutine scaffolding by hand: start the job, switch to the IO dispatcher, wrap the result field, call the repository. The six copies bury the only parts that differ, the field and the call, and only one copy explains why the switch is there. A new request that leaves the switch out would look normal and run its work on the wrong dispatcher. Have that policy stated once, with each method showing just its field and its call. Callers must see no difference in signatures, returned jobs, dispatcher or delivered results.

Each of the six request methods has the same shape today. It opens launchUI, enters withContext(Dispatchers.IO), calls let on one MutableLiveData and passes that field to one repository function. Only two things vary between them: which field receives the result and which repository function fills it. Everything else is repetition, so a single repository call sits three levels deep and takes seven lines to say something that needs three.

The repetition matters because the dispatcher switch is a rule of this class, not a detail of one request. The comment explaining it, that it keeps blocking work off launchUI's dispatcher, stands only in getHandleCount. The other five methods carry the switch with no explanation. Someone adding a seventh request by copying toDoList could drop the withContext line as noise, and the result would still compile and read plausibly. I want the rule to live in one place where it cannot be forgotten one method at a time.

The let calls add nothing either. The receiver is not nullable, judging by mUnHandleCountCategory, which is declared as a plain MutableLiveData just above the methods, and let is called without a safe call everywhere. Its only effect is to rename the field to it. That pairing of a field with a call that consumes it is worth keeping, though, so I make it the contract of a private function, launchInto. It takes the target field and a function that receives that field, and it owns both launchUI and the switch to Dispatchers.IO.

The type of the function parameter needs care. The repository functions are probably suspending, since they are called inside a coroutine, so the parameter has to be a suspend function type or the calls would not compile. If any of them turns out to be an ordinary function, a suspend lambda accepts it just as well. I declare the result as Unit, because nothing here uses what a repository function returns; if one returns a value, Kotlin discards it at the end of a lambda whose expected result is Unit. launchUI still gets a block ending in withContext, as before.

I make the function generic over the whole content of the live data, MutableLiveData<D>, and do not spell out ListModel with a type argument. The function only passes the field through and never looks inside it, so it has no reason to know the wrapper. It also avoids depending on any bound that ListModel may place on its type parameter. The compiler infers D from the first argument, so it in each lambda has exactly the field's type, and handing a field to a repository function that expects different content remains a compile error.

I considered a smaller helper that hides only withContext and leaves launchUI in each method. That would still leave two nested blocks per request and would still let someone open launchUI without the switch, which is the mistake worth preventing. I also considered going further and cancelling an earlier request when a newer one targets the same field. That changes what a caller gets when it makes two calls in quick succession, and whether any screen relies on both finishing would have to be checked first. It is a separate decision, so I leave it alone.

Two examples show that behaviour holds. updateHandleState("42", 1) today starts a job through launchUI, moves to Dispatchers.IO and calls repository.updateHandleState("42", 1, mUpdateStatus). Afterwards it calls launchInto(mUpdateStatus), which starts the job through the same launchUI, moves to the same dispatcher and runs the lambda with mUpdateStatus as it, giving the same three arguments in the same order. fetchUnHandleCountCategory(3) likewise still reaches the repository with 3 and mUnHandleCountCategory, while fetchAllHandleCountCategory(3) still reaches it with 3 and mCountCategory.

One small difference is when the field is read. Today it is read inside the coroutine, on the IO side; with launchInto it is read as an argument before the job starts. For a field that is assigned once this cannot be observed, and mUnHandleCountCategory is a val; the other targets should be confirmed to be vals as well. Failure and cancellation follow the same path as now: an exception from the repository leaves withContext and reaches launchUI, and cancelling the returned Job cancels the same coroutine, because launchInto returns launchUI's Job directly.

The public surface stays as it is. TodoSecondActivity and TodoFragment work with this view model, and the app module builds it with one injected argument, so the constructor, the method names, the parameters and the Job return types all have to remain, and they do. launchInto is private and gives callers nothing new to learn. The header comment says each public method itself starts the coroutine and switches dispatcher, which stops being literally true, so I reword it to name launchInto. The explanation of the switch moves from getHandleCount to the new function, where it covers every request.

A test should pin the pairing of field and call, because a swapped field is the one slip this rewrite could plausibly introduce: mCountCategory and mUnHandleCountCategory hold related category data and could be exchanged without a compiler complaint if their types match. With a fake repository that records its arguments, each of the six methods should pass its own field by identity and forward body, id, handleState or usingType unchanged. One further check that the call does not run on launchUI's dispatcher is enough, since all six now go through the same function.

@@ -1,6 +1,6 @@
 /*
- * Exposes to-do data to observers: each public method starts a coroutine with launchUI, switches
- * to the IO dispatcher and passes one specific MutableLiveData to a repository call. Callers read
+ * Exposes to-do data to observers: each public method pairs one specific MutableLiveData with a
+ * repository call, and launchInto runs that call on the IO dispatcher under launchUI. Callers read
  * results only from these fields, since each method returns just the Job, which they may cancel.
  */
 package com.ixlavia.app.data.vm
@@ -37,60 +37,48 @@
 
     val mUnHandleCountCategory: MutableLiveData<ListModel<EducationData>> = MutableLiveData()
 
-    fun getHandleCount(): Job = launchUI {
-        // Moves the repository call onto the IO dispatcher, keeping blocking work off launchUI's
-        // dispatcher.
-        withContext(Dispatchers.IO) {
-            mCountStatus.let {
-                repository.getHandleCount(it)
-            }
-        }
+    fun getHandleCount(): Job = launchInto(mCountStatus) {
+        repository.getHandleCount(it)
     }
 
-    fun getUnHandleCount(): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            mUnCountStatus.let {
-                repository.getUnHandleCount(it)
-            }
-        }
+    fun getUnHandleCount(): Job = launchInto(mUnCountStatus) {
+        repository.getUnHandleCount(it)
     }
 
-    fun toDoList(body: ToDoListBody): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            mToDoListStatus.let {
-                repository.toDoList(body, it)
-            }
-        }
+    fun toDoList(body: ToDoListBody): Job = launchInto(mToDoListStatus) {
+        repository.toDoList(body, it)
     }
 
     /**
      * Forwards id and handleState unchanged, and the Int-typed result is delivered through
      * mUpdateStatus.
      */
-    fun updateHandleState(id:String,handleState:Int): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            mUpdateStatus.let {
-                repository.updateHandleState(id, handleState, it)
-            }
-        }
+    fun updateHandleState(id:String,handleState:Int): Job = launchInto(mUpdateStatus) {
+        repository.updateHandleState(id, handleState, it)
     }
 
     /**
      * Forwards usingType unchanged to the repository.
      */
-    fun fetchUnHandleCountCategory(usingType: Int): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            mUnHandleCountCategory.let {
-                repository.fetchUnHandleCountCategory(usingType, it)
-            }
-        }
+    fun fetchUnHandleCountCategory(usingType: Int): Job = launchInto(mUnHandleCountCategory) {
+        repository.fetchUnHandleCountCategory(usingType, it)
     }
 
-    fun fetchAllHandleCountCategory(usingType: Int): Job = launchUI {
+    fun fetchAllHandleCountCategory(usingType: Int): Job = launchInto(mCountCategory) {
+        repository.fetchAllHandleCountCategory(usingType, it)
+    }
+
+    /**
+     * Runs one repository call inside launchUI and hands it the field that receives the result.
+     * The call is moved onto the IO dispatcher here, keeping blocking work off launchUI's
+     * dispatcher for every request.
+     */
+    private fun <D> launchInto(
+        target: MutableLiveData<D>,
+        call: suspend (MutableLiveData<D>) -> Unit
+    ): Job = launchUI {
         withContext(Dispatchers.IO) {
-            mCountCategory.let {
-                repository.fetchAllHandleCountCategory(usingType, it)
-            }
+            call(target)
         }
     }
 }
